Reloading the promo event list while another list request is still pending mixes old and new results. A next page requested before the reload is still delivered afterwards, and if it fails it moves the paging position of the fresh list. A next page can also be requested before the reloaded first page arrives, and an older reload can overwrite a newer one.

After a reload, only answers that belong to it should reach the observers or affect paging. Next-page requests should be ignored until the first page has answered, and an outdated next-page request should not block paging. Otherwise users see missing, repeated or misplaced events.

Both list loaders work on one `promoEventReq`, and its offset is the paging position. `getPromoEventsList` sets that offset to 0 and sends a request, while `getMorePromoEventsList` advances it and sends another. Each callback then writes its result without asking whether the list it was requested for is still the current one. That is harmless while the calls follow one another, but nothing enforces such an order between the two functions.

The clearest failure is a reload during a pending next page. Suppose the offset is 2 and page 2 is in flight when `getPromoEventsList` runs. The offset becomes 0, and then page 2 answers. The present `onSuccess` executes `morePromoEventRes.value = pes` regardless, so the observer receives page 2 of the old listing although the new listing has only reached page 0. `QuizZoneFragment` observes these results and probably appends each later page to what it holds, so page 2 would end up in the list without page 1 before it.

The failure path has the same cause. If that outdated page 2 request fails after the reload, `onFailure` applies `minus(1)` to an offset that is already 0, which leaves -1. The rollback is right for the listing that asked for page 2, because it lets a retry ask for the same page. It is wrong for a listing that has just started and has advanced nothing.

`isLoading` also leaks across a reload. It is set by `getMorePromoEventsList` and cleared only in that function's callbacks, so an outdated request keeps the flag true while the new listing is on screen. Any attempt to load more in that period returns immediately. The reload should clear the flag, but clearing it alone would make things worse: the outdated callback could then clear the flag of a newer request, or roll back an offset that the newer request has advanced.

There is a gap in the other direction too. The guard in `getMorePromoEventsList` looks only at `isLoading`, which a reload does not set. A next page can therefore be requested while page 0 is pending, and it may answer first. If the fragment replaces its list when page 0 arrives, which is probably what it does, page 1 is lost although the offset already counts it.

My solution is to give each listing a number. `getPromoEventsList` raises `listingId`, and both loaders remember the value they started with in `requestListingId`. A callback whose number no longer matches returns before it touches `isLoading`, the offset or the LiveData. This handles success and failure with the same comparison, and it still works when several outdated requests are pending at once. I prefer a number to a boolean such as "reload happened", because a boolean cannot tell which of two pending requests is the old one.

Cancelling the outdated request would be the other obvious route, but these lines use no cancel call or handle for `getPromoEventList`, so I do not want to depend on one. Comparing offsets in the callback is not enough either. The new listing can reach offset 2 again while the old page 2 is still pending, and the two answers would look the same. Blocking a reload until the next page answers would also avoid the overlap, but it would ignore a reload the user expects to happen.

For the second gap I add a separate flag, `isFirstPageLoading`, instead of reusing `isLoading`. `isLoading` is public and documented as belonging to next pages, so other code may rely on that meaning. The new flag is private. It becomes true when a reload starts and false when that reload answers, whether it succeeds or fails. I clear it before assigning `promoEventRes.value`, because setting a LiveData value can run observers immediately, and an observer that asks for more at that point should not be turned away.

Two overlapping reloads need the same check. Today, if the newer reload succeeds and the older one then fails, the older callback sets `promoEventRes.value` to null over a good first page. With the comparison in place, the older request is number 1, the current listing is number 2, and the older callback returns early. It also leaves `isFirstPageLoading` alone, so next pages stay held back until the newer reload answers. The observer therefore gets one result for the pair, from the latest call.

With the new lines, the first example goes differently. Page 2 starts with `requestListingId` 1, and the reload sets `listingId` to 2, the offset to 0 and `isLoading` to false. When page 2 succeeds, 1 differs from 2, so `morePromoEventRes` keeps its value. When it fails instead, the offset stays at 0 and does not become -1. If the new listing has meanwhile received page 0 and requested page 1, the offset stays at 1 and `isLoading` stays true until page 1 answers.

I keep `fragment.showProgress(false)` unconditional in all four callbacks. An outdated answer can still hide the indicator while the reload is pending, as it can today. Skipping the call would risk leaving an indicator visible on a fragment instance that made the old request, and that would be worse than hiding it early. The indicator is also not what decides whether a next page may load. The counter and flags need no locking as long as the callbacks arrive on the main thread, which the existing assignments to `.value` already require.

The signatures stay the same, so the fragment's calls to both loaders compile unchanged. The comments on the LiveData fields, on `isLoading` and on the loaders have to mention the new rule, since the old text lets `isLoading` be cleared only by its own callbacks. Tests should hold the SDK callbacks and release them in a chosen order: an old page succeeding after a reload, an old page failing after a reload, an older reload answering last, and a next-page call made before page 0 answers. They should also confirm that a normal failure still moves the offset back by one, for example from 2 to 1.

@@ -1,8 +1,10 @@
 /*
  * Loads paged promo events into two LiveData streams, fetches event details, and routes the user
  * to a leaderboard, quiz detail, external quiz or test report screen. promoEventReq is shared by
- * both list loaders: getPromoEventsList resets its offset, and getMorePromoEventsList advances it
- * under the isLoading guard. getEventDetails builds a Bundle of prize ranks from the event
+ * both list loaders: getPromoEventsList resets its offset and starts a new listing, and
+ * getMorePromoEventsList advances it, one page at a time, once the first page has answered.
+ * Answers that belong to an earlier listing are dropped, so a reload never mixes with the paging
+ * before it. getEventDetails builds a Bundle of prize ranks from the event
  * attributes and picks a destination from the event's result source. It also stores providerID,
  * which getExamInfo later puts in the report intent, so getExamInfo relies on a getEventDetails
  * response having set that field. getServerTime is a standalone helper that falls back to the
@@ -49,18 +51,30 @@
      */
     var promoEventReq = PromoEventReq(20, null, 0, null, "", null)
     /**
-     * Receives the first page on success, or null on failure, so observers must handle null.
+     * Receives the first page on success, or null on failure, so observers must handle null. Only
+     * the latest getPromoEventsList call reports here; an older one that answers late is ignored.
      */
     var promoEventRes: MutableLiveData<PromoEventRes> = MutableLiveData<PromoEventRes>()
     /**
-     * Receives only successful later pages; a failed page leaves it unchanged.
+     * Receives only successful later pages of the current listing; a failed page, or a page that
+     * was requested before the last reload, leaves it unchanged.
      */
     var morePromoEventRes: MutableLiveData<PromoEventRes> = MutableLiveData<PromoEventRes>()
     /**
-     * Set only by getMorePromoEventsList and cleared in both of its callbacks, so at most one
-     * next-page request is in flight at a time.
+     * Set only by getMorePromoEventsList. It is cleared when that request answers, or earlier by a
+     * reload, so at most one next-page request of the current listing is in flight at a time.
      */
     var isLoading = false
+    /**
+     * True from the start of a reload until its first page succeeds or fails. Next pages are held
+     * back meanwhile, because they only make sense behind the first page.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the current listing, raised by every reload. Each list request remembers the
+     * number it started with, so its callbacks can tell whether a reload has happened since.
+     */
+    private var listingId = 0
     /**
      * Holds the last provider id seen in getEventDetails; when a response has both a quiz and a
      * test, the test's id wins because its block runs second.
@@ -92,13 +106,20 @@
 
     /**
      * Resetting the offset to 0 makes a reload start from the first page, even after earlier
-     * paging. The progress shown here is hidden in both callbacks.
+     * paging. The call also starts a new listing, so a next page or an older reload that is still
+     * pending is ignored when it answers. The progress shown here is hidden in both callbacks.
      */
     fun getPromoEventsList(fragment: QuizZoneFragment) {
         log(this, "QUIZ_ZONE api list")
 
 
         promoEventReq.offset = 0
+        listingId++
+        val requestListingId = listingId
+        isFirstPageLoading = true
+        // A next page that is still pending belongs to the previous listing, so it must not block
+        // the paging of this one.
+        isLoading = false
         fragment.showProgress(true)
         val courseManager = CaldeVioSDK.getNewInstance(fragment.context).courseManager
 
@@ -107,25 +128,33 @@
             object : CourseManager.CourseManagerCallback<PromoEventRes> {
                 override fun onSuccess(pes: PromoEventRes) {
                     fragment.showProgress(false)
+                    // A newer reload is responsible for the list and the flag now.
+                    if (requestListingId != listingId)
+                        return
+                    // Cleared before the value is set, so an observer may ask for the next page.
+                    isFirstPageLoading = false
                     this@QuizZoneViewModel.promoEventRes.value = pes
-
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     fragment.showProgress(false)
+                    if (requestListingId != listingId)
+                        return
+                    isFirstPageLoading = false
                     this@QuizZoneViewModel.promoEventRes.value = null
                 }
             })
     }
 
     /**
-     * Returns at once while a previous next-page call is pending, without touching the offset or
-     * the progress indicator.
+     * Returns at once while the first page or a previous next page of the current listing is
+     * pending, without touching the offset or the progress indicator.
      */
     fun getMorePromoEventsList(fragment: QuizZoneFragment) {
-        if (this.isLoading)
+        if (this.isLoading || this.isFirstPageLoading)
             return
         this.isLoading = true
+        val requestListingId = listingId
         fragment.showProgress(true)
         // The offset stays null if it was null. After a first load it goes from 0 to 1, and each
         // successful call raises it again, giving 2, 3 and so on.
@@ -140,14 +169,20 @@
             promoEventReq,
             object : CourseManager.CourseManagerCallback<PromoEventRes> {
                 override fun onSuccess(pes: PromoEventRes) {
+                    fragment.showProgress(false)
+                    // After a reload, isLoading and the offset belong to the new listing, so an
+                    // outdated page must leave them alone and must not be delivered.
+                    if (requestListingId != listingId)
+                        return
                     this@QuizZoneViewModel.isLoading = false
-                    fragment.showProgress(false)
                     morePromoEventRes.value = pes
                 }
 
                 override fun onFailure(errorData: ErrorData) {
+                    fragment.showProgress(false)
+                    if (requestListingId != listingId)
+                        return
                     this@QuizZoneViewModel.isLoading = false
-                    fragment.showProgress(false)
                     // Rolls the offset back on failure, so a retry asks for the same page again;
                     // for example, a failed request for page 2 leaves the offset at 1.
                     this@QuizZoneViewModel.promoEventReq.offset = this@QuizZoneViewModel.promoEventReq.offset?.minus(1)
